The all-orders list can end up wrong when loads overlap or fail. A reply decides whether to replace or append by reading pageId when it arrives, not the page it asked for. An event reload or refresh that starts while a load-more is still running can therefore wipe the list down to a later page, or append page 1 after the old pages. A failed refresh leaves pageId at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and duplicates it. Only the newest load should change the list, and paging should continue from the pages actually shown.

Today loadOrders sends pageId as it stands when the request starts, but both callbacks read the field again when the reply arrives. onSuccess clears the list when `pageId == 1` and appends otherwise. onFailure decrements pageId when it is above 1. Nothing ties a reply to the request that produced it. Several things move pageId between request and reply: the refresh listener, the load-more listener, initListener and the three onEventMainThread handlers. So the callbacks act on whatever the newest caller left behind.

Here is the first broken case. The user has pages 1 and 2 on screen and pulls up, so pageId becomes 3 and a request for page 3 starts. Before it answers, an OrderRefreshEvent with value 1000 arrives, sets pageId to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with ten orders. When page 3 answers, pageId is still 1, so the list is cleared again and holds only page 3's orders. hasNextPage also ends up describing page 3. The screen shows ten orders from the middle of the history, with no first page.

The reverse order is also wrong. Suppose a refresh request for page 1 is in flight and a load-more starts, perhaps because the layout allows it or because an event fired the refresh. `pageId++` moves pageId from 1 to 2. When the page 1 reply arrives, pageId is 2, so nothing is cleared and page 1 is appended after the old pages. The list now contains duplicates.

The failure path has its own hole. Suppose three pages are loaded and the user refreshes. pageId is set to 1, and if the request fails, onFailure does nothing to pageId because it is not above 1. The old thirty orders stay on screen, which is correct, and hasNextPage still holds the old true value. The next load-more then does `pageId++` and asks for page 2, and onSuccess appends it after pages 1 to 3. That is ten duplicated orders, without any race at all.

Both problems have one cause. The code keeps a single mutable page number that means "the page being asked for" and also "the page the list is at", and replies read it late. I want two separate facts. One is the page this particular request asked for, held by the request itself. The other is the last page actually merged into orderList, held by the fragment and changed only when a reply is merged. I also want a way to tell whether a reply still belongs to the newest request.

For the first fact, loadOrders copies pageId into a final local, requestedPage, before building the request. It sends that value as the pageId parameter and compares it with 1 in onSuccess to decide between clear and append. For the second fact, I add a field, loadedPage, which starts at 0 and is set to requestedPage only after a reply has been merged into orderList. For the third, I add requestSerial. Each loadOrders call increments it and keeps its own copy as serial. Both callbacks return at once when their serial is no longer the newest one.

I considered a boolean "loading" flag that refuses new loads while one is running. That would lose events. An OrderRefreshEvent that arrives during a load-more is meant to reload from page 1, and refusing it would leave the list stale. Cancelling the older OkHttp request by tag is also possible, but the request is built without a tag today, and a late callback could still slip through. The serial check is local, needs no library calls beyond those already used, and lets the newest intent win, which is what every caller of loadOrders expects.

Dropping a stale success also skips finishRefresh and finishLoadmore. That is safe because the newer request always ends by calling both, on success or on failure, unless the fragment has left its activity. In that case the old code skipped them too. A stale failure is dropped completely, toast included. Its message concerns a load that no longer matters, and rolling pageId back for it would undo the newer request's page.

The load-more listener no longer increments pageId. It sets pageId to `loadedPage + 1`, so the next request is always the page after the last one shown, whatever an unfinished load did to pageId. In the normal case the two agree: after pages 1 to 3 load, pageId and loadedPage are both 3, and the next load-more asks for 4 either way. The `!hasNextPage` branch stays as it is. hasNextPage is now written only by a non-stale reply, and I remove the duplicated assignment so it is set once, after the merge, next to loadedPage.

In onFailure, the conditional decrement becomes `pageId = loadedPage > 0 ? loadedPage : 1`. The example in the existing comment still holds. Page 4 fails with three pages shown, pageId returns to 3, and a retry asks for 4. The failed refresh over three pages now also returns pageId to 3 instead of leaving it at 1. When nothing has loaded yet, pageId stays at 1 and the error view appears as before, because orderList is empty. Load-more reads loadedPage now, so this mostly keeps pageId truthful for readers of the field rather than driving the next request. It also keeps the class comment and the field comment accurate.

Here are the two cases worked through. First, a refresh fails with thirty orders shown. Today: pageId 1, the list keeps thirty, and the next load-more requests page 2 and shows forty with page 2 twice. After the change: pageId 3, loadedPage 3, and the next load-more requests page 4 and shows forty distinct orders. Second, a load-more for page 3 is overtaken by an event reload for page 1 that answers first. Today the list ends as page 3's ten orders. After the change the page 3 reply carries an old serial and is ignored, so the list stays as page 1's ten orders and hasNextPage reflects page 1.

Some behaviour must stay the same. The request parameters size, token and pageId keep their names and meaning, and the URL is untouched. The refresh and event paths still set pageId to 1 before loading. The getActivity() guards stay in place, and the empty and error views follow the same rules. loadOrders keeps its public no-argument signature. The fragment is still created with no arguments by the tab adapter, and tests that count its rows see the same ten-per-page merging. The class header, the pageId and hasNextPage field comments, and the comments inside both callbacks need rewording so they describe the new rules.

A test should pin down three things. First, a success arriving after a newer loadOrders call leaves orderList untouched. Second, a failed page 1 request after three successful pages leaves pageId at 3, and a following load-more requests page 4. Third, a failure with nothing loaded leaves pageId at 1 and shows the error view.

@@ -2,9 +2,10 @@
  * Shows the paged list of all the user's orders and opens a detail screen chosen by each order's
  * status. onCreateView inflates the layout, registers with EventBus, then runs initView, initData
  * and initListener in that order, because the listeners need the views and adapter. loadOrders
- * fetches ten orders for pageId. Refresh restarts at page 1, load-more advances only while the
- * last reply reported a next page, and a failed load-more rolls pageId back. Three EventBus events
- * also reload from page 1.
+ * fetches ten orders for pageId. Refresh restarts at page 1, load-more asks for the page after the
+ * last one shown and only while the last reply reported a next page, and any failed load moves
+ * pageId back to the last page shown. Only the newest request may change the list, so a reply
+ * overtaken by a later load is ignored. Three EventBus events also reload from page 1.
  */
 package briroza.xinglian.ui.order;
 
@@ -56,13 +57,24 @@
     private ImageView recycleviewImg;
     private TextView recycleviewTv;
     /**
-     * Holds the 1-based page number sent as pageId. It drops by one after a failed load-more.
+     * Holds the 1-based page number sent as pageId by the newest request. After a failed load it
+     * goes back to the last page shown, or to 1 when nothing has been shown yet.
      */
     private int pageId = 1;
+    /**
+     * The last page whose orders were merged into orderList, or 0 before the first successful
+     * reply. Load-more asks for the page after this one.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests made by loadOrders. A reply whose request number is no longer the
+     * newest belongs to a load that a later refresh, load-more or event has replaced.
+     */
+    private int requestSerial;
     private RefreshLayout refreshLayout;
     /**
-     * Set from each successful reply. It stays false until then, so load-more does nothing before
-     * the first reply.
+     * Set from each successful reply of the newest request. It stays false until then, so
+     * load-more does nothing before the first reply.
      */
     private boolean hasNextPage;
 
@@ -177,7 +189,9 @@
                 if (!hasNextPage) {
                     refreshLayout.finishLoadmore();
                 } else {
-                    pageId++;
+                    // Counting from the last page shown, rather than from pageId, keeps the next
+                    // request right even when pageId was moved by a load that has not finished.
+                    pageId = loadedPage + 1;
                     loadOrders();
                 }
             }
@@ -193,28 +207,36 @@
 
     public void loadOrders(){
         // Sends size, token and pageId. StarLinkApplication.loginInfo must be set, since its token
-        // is read here.
+        // is read here. The page and the request number are kept for this request, because the
+        // fields may change again before its reply arrives.
+        final int requestedPage = pageId;
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .addParams("size", "10")
                 .addParams("token",StarLinkApplication.loginInfo.getToken())
-                .addParams("pageId", String.valueOf(pageId))
+                .addParams("pageId", String.valueOf(requestedPage))
                 .url("https://api.example/app/order/list?")
                 .build()
                 .execute(new ModelCallback(OrderList.class, true, new ResultCallback<OrderList>() {
                     @Override
                     public void onSuccess(OrderList result) {
+                        // A reply overtaken by a newer request is dropped. The newer request
+                        // merges its own page and finishes the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A reply that comes after the page has left its tab is dropped, as onFailure does.
                         if (getActivity() == null) {
                             return;
                         }
-                        // Page 1 replaces the list and later pages append. For example, refresh
-                        // with 30 old orders and a 10-order reply leaves 10, and one load-more
-                        // gives 20.
-                        if (pageId == 1) {
+                        // Page 1 replaces the list and later pages append. The requested page
+                        // decides this, not pageId at reply time. For example, refresh with 30
+                        // old orders and a 10-order reply leaves 10, and one load-more gives 20.
+                        if (requestedPage == 1) {
                             orderList.clear();
                         }
-                        hasNextPage = result.isNextPage();
                         orderList.addAll(result.getList());
+                        loadedPage = requestedPage;
                         hasNextPage = result.isNextPage();
                         // The empty image and text appear only when no orders remain after
                         // merging.
@@ -234,12 +256,16 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page. For example, page 4 fails, pageId returns to 3, and the retry
-                        // requests 4 again.
-                        if (pageId > 1) {
-                            pageId--;
-                        }
+                        // A failure of a request that a newer one has replaced says nothing about
+                        // what is on screen, so it neither moves pageId nor shows a toast.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Moves pageId back to the last page shown so the next load-more asks for
+                        // the page after it. For example, page 4 fails, pageId returns to 3, and
+                        // the retry requests 4 again. A failed refresh over three shown pages
+                        // also returns to 3, so a later load-more asks for 4 rather than 2.
+                        pageId = loadedPage > 0 ? loadedPage : 1;
                         // The toast uses getAppContext before the attachment check. Only the view
                         // updates below wait for getActivity() to be non-null.
                         Toast.makeText(getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
